Configuring an embedding model ends with a bare confirmation, although part of what is saved is never typed by the user. The authentication mode is derived from the session's OCI profile, and the config path is resolved before it is stored. Someone who gives a config path but has no profile set ends up on instance principal authentication without being told. After a successful save, also show the model, compartment, serving type, authentication mode, profile when it is used, and resolved config path, and point out that case. What gets saved and the existing confirmation must stay as they are.

The command builds an EmbeddingOciModelConfig, hands it to ModelsConfigManager.saveEmbeddingModelConfig and then prints the text behind EMBEDDING_MODEL_CONFIGURED. That text is looked up by key alone, with no values passed to it, so the user learns that something was saved but not what. For settings typed on the command line this is a small inconvenience. For settings the command works out on its own it is a real gap, because nothing it prints on success reveals them.

Two values are worked out that way. The authentication mode comes from the oci.profile.name session property: a non-blank profile gives PROFILE, and anything else gives INSTANCE_PRINCIPAL. The config path goes through ModelUtils.resolveOciConfigPath before it reaches the builder, so the stored value may well differ from the one typed. Both are computed inline in the builder chain and are not kept anywhere, so the code after the save has nothing to report even if it wanted to.

The awkward case is a config path without a profile. Suppose the session has no oci.profile.name and the user passes a path of /home/app/oci.cfg. Under the present lines profileName is null, the conditional picks INSTANCE_PRINCIPAL, the resolved path is stored next to it, and the only output is the confirmation. A person who names a config file most likely expects it to be used for authentication, and would probably notice the mismatch only when an embedding call fails later. With the new lines the same input saves the same configuration, but the output goes on to list Authentication: INSTANCE_PRINCIPAL and the resolved config path, followed by a line saying that no OCI profile is set in this session and so the path does not select PROFILE authentication.

I considered changing the choice itself, so that a given path would imply PROFILE with some default profile name. I decide against it. It would alter what is saved for people who rely on instance principals today, and it would invent a profile name that nobody supplied. If the config path option carries a default value of its own, it could even push every user off instance principals. Reporting the decision leaves the rule alone and still gives the user enough to correct the session and run the command again.

To report the values faithfully I take them from the same locals that feed the builder. The conditional moves unchanged into authMode and the resolved path into configPath, and both are used for the builder and for the summary. Repeating the conditional or resolving the path a second time for display would risk the two drifting apart. I declare configPath with var because the summary only needs its text, so I do not have to commit this class to the resolver's return type; isBlank already requires a Java version that has var.

The summary is a second successMsg call after the existing one, which keeps the confirmation text exactly as it is. I join the entries with the system line separator, so that one call carries the whole list. The labels are plain English in this class instead of new ConfigMessages keys, since a new key would also need an entry wherever those messages are kept. One thing still has to be checked: that successMsg prints its argument literally and does not treat it as a format pattern, because a path may contain a percent sign or braces.

For the normal case, take the profile DEFAULT, the model my-embed-model and the serving type ON_DEMAND. Today that prints the confirmation and nothing else. Afterwards the list shows the model, the compartment, the serving type, Authentication: PROFILE, the config path and Profile: DEFAULT, with no extra remark. The profile line appears only in PROFILE mode; a session value of a few spaces still reaches the builder as it does now, but it selects INSTANCE_PRINCIPAL, and listing it as a profile would mislead.

Missing options need care because the summary is built after the save, inside the same try block. An exception there would print an error for a configuration that was in fact stored. The setting helper therefore accepts null and prints (not set) for null or blank values. If the save itself throws, control goes to the catch block before either message, so a failed save still shows no confirmation and no list either.

ModelHandler creates this command and calls run with the same four arguments, so nothing changes for it except the additional output. Tests should pin down the saved authMode, profileName and configPath for null, blank and real profiles, to prove that the builder receives what it did before. They should also check the list in both modes, that the remark appears only when a non-blank path meets INSTANCE_PRINCIPAL, and that a throwing save prints neither the confirmation nor the list.

@@ -2,7 +2,8 @@
  * Saves embedding model settings when the parsed command is the embedding-model subcommand. It
  * reads the model name, compartment, serving type and OCI config path options, takes the OCI
  * profile from the session, builds an EmbeddingOciModelConfig with the provider fixed to OCI,
- * stores it through ModelsConfigManager and prints a success message. Unlike the chat command, no
+ * stores it through ModelsConfigManager and prints a success message followed by a list of the
+ * saved settings, including the derived authentication mode. Unlike the chat command, no
  * model family is inferred from the name. For any other command type the method returns without
  * saving or printing anything. Exceptions are caught and shown as an error message with the stack
  * trace at debug level.
@@ -12,6 +13,8 @@
 import com.google.common.base.Throwables;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.extension.model.commands.config.ConfigMessages;
 import oracle.dbtools.extension.model.core.config.ModelConfig;
@@ -55,14 +58,18 @@
                 String profileName = ctx.getStringProperty("oci.profile.name", null);
 
                 // A non-blank profile selects PROFILE and anything else selects
-                // INSTANCE_PRINCIPAL. The provider comes from EmbeddingProvider.OCI, so the saved
-                // config always names OCI whatever model name is given.
+                // INSTANCE_PRINCIPAL. Both values below are saved and also shown to the user.
+                EmbeddingOciModelConfig.AuthMode authMode = profileName != null && !profileName.isBlank() ?
+                        EmbeddingOciModelConfig.AuthMode.PROFILE :
+                        EmbeddingOciModelConfig.AuthMode.INSTANCE_PRINCIPAL;
+                var configPath = ModelUtils.resolveOciConfigPath(ociConfigPath);
+
+                // The provider comes from EmbeddingProvider.OCI, so the saved config always names
+                // OCI whatever model name is given.
                 modelConfig = EmbeddingOciModelConfig.builder()
-                    .authMode(profileName != null && !profileName.isBlank() ?
-                            EmbeddingOciModelConfig.AuthMode.PROFILE :
-                            EmbeddingOciModelConfig.AuthMode.INSTANCE_PRINCIPAL)
+                    .authMode(authMode)
                     .profileName(profileName)
-                    .configPath(ModelUtils.resolveOciConfigPath(ociConfigPath))
+                    .configPath(configPath)
                     .compartmentId(compartmentId)
                     .modelName(modelName)
                     .servingType(servingType)
@@ -71,8 +78,16 @@
 
                 ModelsConfigManager.saveEmbeddingModelConfig(modelConfig);
 
-                // The confirmation prints only if the save above returned without throwing.
+                // The confirmation and the list print only if the save above returned without
+                // throwing.
                 ModelMessages.successMsg(ConfigMessages.get("EMBEDDING_MODEL_CONFIGURED"));
+
+                List<String> summary = new ArrayList<>();
+                summary.add(setting("Model", modelName));
+                summary.add(setting("Compartment", compartmentId));
+                summary.add(setting("Serving type", servingType));
+                summary.addAll(describeAuthentication(authMode, profileName, configPath, ociConfigPath));
+                ModelMessages.successMsg(String.join(System.lineSeparator(), summary));
             }
 
         } 
@@ -81,4 +96,27 @@
             ModelMessages.debugMsg(Throwables.getStackTraceAsString(e));
         }
     }
+
+    /**
+     * Lists the saved authentication settings. The profile is listed only when it selected the
+     * mode; a config path given without a profile gets a remark, as it does not affect the mode.
+     */
+    private static List<String> describeAuthentication(EmbeddingOciModelConfig.AuthMode authMode,
+            String profileName, Object configPath, String requestedConfigPath) {
+        List<String> lines = new ArrayList<>();
+        lines.add(setting("Authentication", authMode));
+        lines.add(setting("Config path", configPath));
+        if (authMode == EmbeddingOciModelConfig.AuthMode.PROFILE) {
+            lines.add(setting("Profile", profileName));
+        } else if (requestedConfigPath != null && !requestedConfigPath.isBlank()) {
+            lines.add("  No OCI profile is set in this session, so the config path does not select PROFILE authentication.");
+        }
+        return lines;
+    }
+
+    // Formats one line of the list; options that were left out arrive here as null.
+    private static String setting(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        return "  " + label + ": " + (text.isBlank() ? "(not set)" : text);
+    }
 }
